A related question built from a server response can carry a negative like or answer count. It is stored as is and would be shown as something like "-1 likes". A negative tally is not a real count, so it should come out as zero.

The constructor copies `likeCount` and `answerCount` into the public final fields without any check. The JSON adapter passes the parsed `like_count` and `answer_count` integers straight into this constructor. So a response carrying -1 ends up as -1 on the object. One likely cause is a server using -1 to mean "unknown". Any screen that renders the count then shows a negative number. Nothing else in the class looks at the sign of these two fields.

I want the constructor to normalise the values, because every path goes through it: the adapter's `fromJson`, direct construction, and `copy`, which simply calls `new QARelatedQuestion(...)`. Throwing on a negative count would be the other obvious choice. But the adapter builds this object while parsing a whole list of related questions, so one bad count would make the entire list fail to parse. That is far worse than showing zero. Clamping in one small private static helper keeps the rule in one place and leaves the constructor signature untouched. Callers compile as before.

There are some effects a caller could notice. `toJson` reads the fields, so it now writes 0 where a negative value was read. `equals` and `hashCode` now treat an instance built with -1 the same as one built with 0, which is the point. `toString` also shows 0. Zero and positive values pass through unchanged, and so does `Integer.MIN_VALUE` handling apart from becoming 0. A test should cover the following cases. Constructing with likeCount -1 and answerCount 4 gives 0 and 4. `copy` with -3 gives 0. Two instances that differ only by -1 versus 0 in a count are equal and have equal hashes.

For example, take JSON with `like_count` -1 and `answer_count` -2. Today it yields likeCount -1 and answerCount -2, and toString ends with "likeCount=-1, answerCount=-2)". With the normalisation it yields 0 and 0. An input of `like_count` 7 stays 7 either way.

@@ -30,8 +30,14 @@
      */
     public final Image image;
 
+    /**
+     * Never negative: a negative value handed to the constructor or copy is stored as 0.
+     */
     public final int likeCount;
 
+    /**
+     * Never negative: a negative value handed to the constructor or copy is stored as 0.
+     */
     public final int answerCount;
 
     public QARelatedQuestion(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "link") LinkV2 link, @Json(name = "image") Image image, @Json(name = "like_count") int likeCount, @Json(name = "answer_count") int answerCount) {
@@ -40,8 +46,15 @@
         this.description = description;
         this.link = link;
         this.image = image;
-        this.likeCount = likeCount;
-        this.answerCount = answerCount;
+        this.likeCount = nonNegativeCount(likeCount);
+        this.answerCount = nonNegativeCount(answerCount);
+    }
+
+    /**
+     * Counts come from the server; a negative value cannot be a real tally, so it is read as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
